In the daily summary timeline, the finished, unfinished, remark and awareness texts are always put on screen in full. One long entry can therefore fill the page and push the neighbouring days out of sight, which makes the timeline hard to skim.

Long texts should start cut to three lines with an ellipsis. A tap on a cut text should open that text alone, and a second tap should fold it again. What the user opened must stay with its record while the list scrolls. Texts that already fit, and the dash for empty ones, should look and respond as they do today.

Every free-text field of a row goes through setTvData, which has two outcomes. Empty content becomes a dash in the secondary color, and anything else is written whole in the main color. Nothing in that method looks at length, so the adapter itself never limits how tall a field grows. Four such fields sit in each row, so a single wordy record can take over the screen.

The remedy belongs in setTvData, because it is the one gate all four fields pass through. Folding there covers the finished, unfinished, remark and awareness blocks alike, including both sides of the isStudent branch. That branch keeps its headings and its choice of field exactly as they stand. The calls only gain the record as a further argument, since the method has to know whose text it is showing.

Cutting the string before it is set is the tempting shortcut, and I reject it. A character count says little about lines, because width, font scale and line breaks all matter. Letting the TextView do it with a maximum line count and an end ellipsis gives the right cut at any width. The full text also stays in the view, so opening it is only a change of the line limit.

I want the state per field, not per row. A reader who opens a long remark has not asked for the finished work to unfold as well, and opening everything would bring back the tall row this is meant to avoid. The view id of each text field is already a distinct, stable name for it, so a set of opened ids per record is enough and no parallel list of field constants is needed.

The state cannot live in the view or under the position. Rows are recycled, so a flag on the TextView would show up on another record after a scroll. Positions shift when a record above is deleted. I key the map on the EveryDaySummary object, using an IdentityHashMap so that two records with the same content stay separate whatever equality the bean defines. If the screen loads fresh objects, those records start folded, which I find acceptable.

The map holds an entry only for records with at least one opened field. Folding the last opened field removes the entry. A record that is deleted while open stays referenced until the adapter itself goes away, which is a handful of small objects at worst and does not justify a cleanup hook.

Taps need more care than the cutting. A click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If every non-empty field simply became clickable, a tap on a two-line remark would do nothing visible and would also hide itself from any row click the screen probably handles. The task asks that short texts respond as they do today, so the view should take the touch only when there is something to open or fold.

Whether a text is cut is known only after layout, and binding happens before that. Posting a check from the bind would work most of the time, but it needs protection against views that are rebound in the meantime. Asking at the moment of touch is simpler. On ACTION_DOWN the touch listener sets clickable to true if the field is open or currently cut, then returns false so normal handling goes on. When clickable is false the TextView declines the gesture and it falls through to the row.

The cut test reads the TextView's Layout. It reports true when the line count exceeds FOLD_LINES or when the last line carries an ellipsis. Both halves are useful: a layout limited to three lines shows the cut as an ellipsis on its final line, while one that still counts all its lines shows it through the count. A missing layout or one without lines counts as not cut.

Take a remark of five short lines, a to e separated by line breaks. Under the present code setTvData passes all five to setText and sets no limit. With the new code the field shows a, b and c with an ellipsis. A touch finds it cut, the click records its id as open, and the limit rises to Integer.MAX_VALUE so all five lines appear. The next tap finds it open, removes the id and returns it to three lines.

Now take a remark of two lines. The limit of three does not affect it, its line count is 2 and its last line has no ellipsis, so the touch listener turns clickable off and the tap goes on to the row. A text of exactly three lines behaves the same way, because the comparison is strictly greater than FOLD_LINES. A null or empty remark still gives the dash in assistText.

The dash has its own recycling trap. A view that last showed a long text still has both listeners attached, and passing null to setOnClickListener does not switch clickable off. The empty case therefore clears both listeners and calls setClickable(false) explicitly. In the other case the line limit and ellipsis are set on every bind, so a field opened for one record does not leave its neighbour open when the view is reused.

The click handler applies the new limit straight to the TextView it belongs to and does not rebind the whole list. Changing the line limit asks for a new layout by itself, and pictures in other rows are not loaded again for the sake of one text. The activity creates the adapter with only a context and sets a delete listener; neither call changes. One thing still to check is that the row layout puts no fixed height on these fields, since an opened text would then be clipped.

A test should bind a long, a short and an empty field through the same recycled row and pin the line limit and clickability each time. It should open one field, bind the row to another record and back, and find only that field open. It should also move the record to a different position and see the state follow it. Two distinct records with identical content make a good last case, because opening one must leave the other folded.

@@ -1,6 +1,7 @@
 /*
  * Binds daily summary items into timeline rows using the same holder-and-rebind pattern. Each text
  * field goes through setTvData, which shows a dash in the secondary color when the field is empty.
+ * A long field is cut to FOLD_LINES lines, and a tap on it opens or folds that field alone.
  * The constructor resolves the two text colors once and clears isStudent for user type "2". That
  * flag then picks the label and the data shown in the last text block. Pictures, timeline markers
  * and the delete callback are handled the same way as in the other record adapters, with an inner
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 import com.dalsarex.welvenia.Widget.NineGridlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EveryDaySummayAdp<T> extends BaseAdapter {
 
@@ -43,6 +50,16 @@
      */
     private int mainText = 1;
     private int assistText = 2;
+    /**
+     * Number of lines a text field shows while it is folded.
+     */
+    private static final int FOLD_LINES = 3;
+    /**
+     * View ids of the text fields the user has opened, kept per record. Records are compared by
+     * identity, so the state follows a record when its position changes and records with equal
+     * content stay apart. A record without opened fields has no entry.
+     */
+    private final Map<EveryDaySummary, Set<Integer>> openFields = new IdentityHashMap<>();
 
     public EveryDaySummayAdp(Context context) {
         super(context);
@@ -83,16 +100,16 @@
         }
         holder.tvTime.setText(item.getInterval());
 
-        setTvData(holder.tvFinished,item.getFinished());
-        setTvData(holder.tvUnFinished,item.getNofinished());
-        setTvData(holder.tvReMark,item.getRemark());
+        setTvData(holder.tvFinished,item.getFinished(),item);
+        setTvData(holder.tvUnFinished,item.getNofinished(),item);
+        setTvData(holder.tvReMark,item.getRemark(),item);
         // The flag sets both the heading text and which item field fills tvAwareness.
         if(isStudent){
             holder.tvAwarenessT.setText("今日感悟");
-            setTvData(holder.tvAwareness,item.getNeedConcert());
+            setTvData(holder.tvAwareness,item.getNeedConcert(),item);
         }else{
             holder.tvAwarenessT.setText("需协调工作");
-            setTvData(holder.tvAwareness,item.getAwareness());
+            setTvData(holder.tvAwareness,item.getAwareness(),item);
         }
 
         // A null list hides both picture views and a single picture uses the large image. Any
@@ -169,17 +186,63 @@
         return convertView;
     }
 
-    // empty content shows a dash placeholder in the secondary text color
-    private void setTvData(TextView tv,String content){
-        // Both text and color are set on every call, so a recycled view never keeps the other
-        // case's color.
+    // empty content shows a dash placeholder in the secondary text color; other content is shown
+    // folded or open, as the user left it for this record
+    private void setTvData(TextView tv,String content,EveryDaySummary item){
+        // Text, color and tap handling are set on every call, so a recycled view never keeps the
+        // other case's state.
         if(TextUtils.isEmpty(content)){
             tv.setText("——");
             tv.setTextColor(assistText);
+            tv.setOnTouchListener(null);
+            tv.setOnClickListener(null);
+            // Removing the click listener does not switch clickable off again.
+            tv.setClickable(false);
         }else {
             tv.setText(content);
             tv.setTextColor(mainText);
-        }
+            applyFold(tv,isOpen(item,tv.getId()));
+            FoldToggle toggle = new FoldToggle(tv,item);
+            tv.setOnClickListener(toggle);
+            tv.setOnTouchListener(toggle);
+        }
+    }
+
+    private boolean isOpen(EveryDaySummary item,int fieldId){
+        Set<Integer> fields = openFields.get(item);
+        return fields != null && fields.contains(fieldId);
+    }
+
+    private void setOpen(EveryDaySummary item,int fieldId,boolean open){
+        Set<Integer> fields = openFields.get(item);
+        if(open){
+            if(fields == null){
+                fields = new HashSet<>();
+                openFields.put(item,fields);
+            }
+            fields.add(fieldId);
+        }else if(fields != null){
+            fields.remove(fieldId);
+            if(fields.isEmpty()){
+                openFields.remove(item);
+            }
+        }
+    }
+
+    // an open field has no line limit, a folded one ends in an ellipsis after FOLD_LINES lines
+    private void applyFold(TextView tv,boolean open){
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        tv.setMaxLines(open ? Integer.MAX_VALUE : FOLD_LINES);
+    }
+
+    // Only meaningful once the view has been laid out; before that nothing counts as cut.
+    private boolean isCut(TextView tv){
+        Layout layout = tv.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLD_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     class ViewHolder {
@@ -232,6 +295,37 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Opens and folds one text field of one record. A new instance is attached on each bind.
+     */
+    class FoldToggle implements View.OnClickListener, View.OnTouchListener {
+
+        private final TextView tv;
+        private final EveryDaySummary item;
+
+        FoldToggle(TextView tv, EveryDaySummary item) {
+            this.tv = tv;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Whether the text is cut is known only after layout, so it is decided when the touch
+            // starts. A text that fits does not take the touch, which then goes on to the row.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tv.setClickable(isOpen(item, tv.getId()) || isCut(tv));
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = !isOpen(item, tv.getId());
+            setOpen(item, tv.getId(), open);
+            applyFold(tv, open);
+        }
+    }
 
     /**
      * Serves grid cells from the picture URL list held by NineGridAdapter.
